The APK Signing Block cannot be found in ZIP64 archives. When an archive is in ZIP64 form, the End of Central Directory record's 32-bit central directory offset holds the 0xFFFFFFFF marker, and the real offset lives in the ZIP64 End of Central Directory record. Today that marker is taken as a real offset, so the lookup fails with a misleading "Unexpected end of file" or "No APK Signing Block" error. Very large APKs and ZIP64 output from some build tools should be read correctly. Ordinary archives must behave exactly as they do now.

The lookup in findBlock rests entirely on findCentralDirOffset. That method scans the last 22 + 65535 bytes of the file for the End of Central Directory signature 0x06054b50 with a comment length that reaches exactly to the end. Once it finds one, it returns the unsigned 32-bit value at offset 16 of the record, `tail.getInt(eocd + 16) & 0xffffffffL`. That value is checked only against the `FOOTER_SIZE + 8` lower bound in findBlock. findBlock then reads the 24-byte footer just before it, checks the magic, and reads the whole block.

The ZIP format has a second layout for archives whose sizes or offsets do not fit in 32 bits. In that layout the 32-bit central directory offset is set to 0xFFFFFFFF. A ZIP64 End of Central Directory locator, 20 bytes long, sits directly before the ordinary record. The locator holds the 64-bit offset of a ZIP64 End of Central Directory record, and that record carries the real 64-bit central directory offset. Some writers use this form even for smaller archives. The present code never looks at the locator. For such a file it returns 4294967295 as the central directory offset.

Here is what that does. Take a 3 MB file with the marker. findBlock passes the `centralDirOffset < FOOTER_SIZE + 8` test, then asks read for 24 bytes at 4294967271. The channel returns -1, and the caller gets "Unexpected end of file". That says nothing useful about the archive. For a file larger than 4 GiB, the footer read lands on arbitrary bytes, the magic comparison fails, and the message is "No APK Signing Block before the central directory", even though the block exists. The one caller reads the ID-value pairs straight from the block findBlock returns, so that caller gets nothing either way.

The fix belongs in findCentralDirOffset, because findBlock only needs a correct offset. When the 32-bit field equals the marker, I follow the locator instead of returning the marker. In every other case the method returns exactly what it returns today. I put the marker into a named constant next to the existing EOCD constants, along with the locator signature 0x07064b50, the locator size 20, the ZIP64 record signature 0x06064b50 and the record's fixed size of 56 bytes. These follow the style of EOCD_MIN_SIZE and EOCD_SIGNATURE.

The code suggests another route: always probe for a locator 20 bytes before the EOCD, whatever the 32-bit field says. I prefer to key on the marker. The locator check reads extra bytes that an ordinary archive never needs. An ordinary archive whose bytes just before the EOCD happen to spell 0x07064b50 would then be sent down the ZIP64 path, which changes results for files that work today. The marker is how the format says the real value lives elsewhere, so keying on it leaves every non-ZIP64 archive on the present path byte for byte.

The new work goes into a separate private method that takes the channel and the absolute offset of the EOCD record. That offset is `fileSize - tailSize + eocd`, because the tail buffer starts at `fileSize - tailSize`. The locator starts 20 bytes earlier. If that would be negative, there is no room for a locator and the method throws. Otherwise it reads 20 bytes through the existing read helper, which already returns a little-endian buffer. It checks the signature at 0 and takes the 64-bit record offset at 8. The locator layout is signature, disk number, record offset and total disk count, so 8 is the right position.

The record offset comes from the file, so it needs a range check before use. It must not be negative, and the 56-byte record must end at or before the locator, so it may be at most `locatorOffset - 56`. A file with a very small prefix makes that bound negative, and any offset then fails the check, which is what I want. The record itself is signature (0), record size (4), two version fields (12, 14), two disk fields (16, 20), two entry counts (24, 32), central directory size (40) and central directory offset (48). So I read 56 bytes, check the signature and take `getLong(48)`. The record size field can say the record runs longer because of an extensible data sector. That does not matter, since the offset sits in the fixed part.

The central directory offset from the record gets a range check too. It must not be negative, and it cannot lie past the ZIP64 record, because the central directory comes before that record. A value out of range throws an IOException with the value in the message. This matches how findBlock reports "APK Signing Block offset out of range". Every failure stays an IOException, so findBlock's documented contract, and the caller that propagates it, are unchanged in kind. Only the messages for broken ZIP64 files are new.

As a worked example, take an archive with the signing block ending at 4999999999, the central directory starting at 5000000000, the ZIP64 record at 5000100000, the locator at 5000100056 and the EOCD at 5000100076 with the marker in its offset field. Today the method returns 4294967295 and findBlock reads the footer at 4294967271, which is garbage. With the new lines the locator at 5000100056 is read, its record offset 5000100000 passes the bound 5000100056 - 56 = 5000100000, the record's signature matches, and `getLong(48)` yields 5000000000. findBlock then reads the footer at 4999999976 and finds the magic. For an ordinary APK whose EOCD says 1048576, both versions return 1048576 without reading anything more.

One behavioural edge needs a sentence in the documentation. A non-ZIP64 archive whose central directory truly starts at 0xFFFFFFFF cannot exist under the format, because such a writer must use ZIP64. So treating the marker as a redirect loses nothing real. A file that carries the marker but has no locator now fails with a message about the missing locator, instead of the end-of-file message. That is a change a caller could notice, but only in a message text, and only for files that fail today as well.

The comments need to follow the code. The class comment says the block's offset comes from the End of Central Directory record, which is no longer the whole story, so I mention the ZIP64 record. findBlock's throws clause lists the failure cases, and a missing or inconsistent ZIP64 record joins them. The comment on findCentralDirOffset gets a sentence on the marker. The new method gets a short comment describing the locator chain, in the same brief English as the surrounding private helpers.

Nothing in readIdValues changes. It works on the block buffer alone, and ZIP64 does not touch the block's layout. findBlock's own checks also stay as they are. Its `blockOffset < 0` and size checks already work on long values, and the cast to int for the block length is still guarded by the `Integer.MAX_VALUE - 8` bound. So a block in a file past 4 GiB is read correctly as long as the block itself is of sane size.

A test should build a small synthetic file: some leading bytes, a signing block with one ID-value pair, a stand-in central directory, a ZIP64 record pointing at it, a locator pointing at the record, and an EOCD with 0xFFFFFFFF in the offset field. The marker triggers the ZIP64 path regardless of file size, so the file can be small. The test should check that findBlock returns the block at the expected offset and that readIdValues yields the pair. Further cases should cover a marker without a locator, a locator whose record offset overlaps the locator, a record with a wrong signature, and an ordinary archive with a comment whose result is unchanged.

@@ -13,7 +13,8 @@
  * APK 签名分块(APK Signing Block)的查找和解析。
  * <p>
  * The block sits right before the ZIP central directory, whose offset the End of Central
- * Directory record gives. All numbers are little-endian. Layout: uint64 size (of what follows),
+ * Directory record gives (or, in a ZIP64 archive, the ZIP64 End of Central Directory record that
+ * the ZIP64 locator points to). All numbers are little-endian. Layout: uint64 size (of what follows),
  * then the ID-value pairs, each a uint64 length, a uint32 ID and length - 4 value bytes, then the
  * same uint64 size again and the 16-byte magic "APK Sig Block 42".
  */
@@ -22,6 +23,13 @@
     private static final int EOCD_MIN_SIZE = 22;
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final int MAX_COMMENT_SIZE = 0xffff;
+    /** The value of a 32-bit End of Central Directory field whose real value is in ZIP64. */
+    private static final long ZIP64_MARKER = 0xffffffffL;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    /** The fixed part of the ZIP64 End of Central Directory record, up to the offset field. */
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
     private static final byte[] MAGIC = {
             'A', 'P', 'K', ' ', 'S', 'i', 'g', ' ', 'B', 'l', 'o', 'c', 'k', ' ', '4', '2'};
     /** The size field and the magic at the end of the block. */
@@ -34,8 +42,8 @@
      *
      * @return first: the whole block (from its leading size field to the end of the magic), a
      *         little-endian heap buffer; second: its offset in the file.
-     * @throws IOException when the file has no End of Central Directory record or no signing
-     *         block, or cannot be read.
+     * @throws IOException when the file has no End of Central Directory record, a ZIP64 marker
+     *         without a valid ZIP64 locator and record, or no signing block, or cannot be read.
      */
     static Pair<ByteBuffer, Long> findBlock(FileChannel channel) throws IOException {
         long centralDirOffset = findCentralDirOffset(channel);
@@ -102,7 +110,9 @@
 
     /**
      * The End of Central Directory record ends the file, after a comment of up to 65535 bytes;
-     * it is found by its signature and a comment length that reaches exactly to the end.
+     * it is found by its signature and a comment length that reaches exactly to the end. When its
+     * central directory offset holds the ZIP64 marker, the real offset is read from the ZIP64
+     * End of Central Directory record instead.
      */
     private static long findCentralDirOffset(FileChannel channel) throws IOException {
         long fileSize = channel.size();
@@ -115,10 +125,46 @@
             int eocd = tailSize - EOCD_MIN_SIZE - commentSize;
             if (tail.getInt(eocd) == EOCD_SIGNATURE
                     && (tail.getShort(eocd + 20) & 0xffff) == commentSize) {
-                return tail.getInt(eocd + 16) & 0xffffffffL;
+                long centralDirOffset = tail.getInt(eocd + 16) & 0xffffffffL;
+                if (centralDirOffset == ZIP64_MARKER) {
+                    return findZip64CentralDirOffset(channel, fileSize - tailSize + eocd);
+                }
+                return centralDirOffset;
             }
         }
         throw new IOException("Not a ZIP file: no End of Central Directory record");
+    }
+
+    /**
+     * A ZIP64 archive keeps the real central directory offset in the ZIP64 End of Central
+     * Directory record, found through the locator that sits right before the End of Central
+     * Directory record.
+     */
+    private static long findZip64CentralDirOffset(FileChannel channel, long eocdOffset)
+            throws IOException {
+        long locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
+        if (locatorOffset < 0) {
+            throw new IOException("Not a ZIP64 file: no room for the ZIP64 locator");
+        }
+        ByteBuffer locator = read(channel, locatorOffset, ZIP64_LOCATOR_SIZE);
+        if (locator.getInt(0) != ZIP64_LOCATOR_SIGNATURE) {
+            throw new IOException("Not a ZIP64 file: no ZIP64 End of Central Directory locator");
+        }
+        long recordOffset = locator.getLong(8);
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_EOCD_MIN_SIZE) {
+            throw new IOException(
+                    "ZIP64 End of Central Directory record offset out of range: " + recordOffset);
+        }
+        ByteBuffer record = read(channel, recordOffset, ZIP64_EOCD_MIN_SIZE);
+        if (record.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            throw new IOException("No ZIP64 End of Central Directory record at " + recordOffset);
+        }
+        long centralDirOffset = record.getLong(48);
+        if (centralDirOffset < 0 || centralDirOffset > recordOffset) {
+            throw new IOException(
+                    "ZIP64 central directory offset out of range: " + centralDirOffset);
+        }
+        return centralDirOffset;
     }
 
     private static ByteBuffer read(FileChannel channel, long offset, int size) throws IOException {
